The rename refactoring for VGT files is meant to leave "headers path" entries alone when their path is written with an S32DS variable, while still renaming project-relative entries. The exclusion check only looks at the first "headers path" label on a line. When one line holds several entries, the first entry decides for all of them. A variable-based first entry therefore blocks renames in later project entries, and a project-relative first entry lets edits through inside later variable-based ones. The threshold also uses the wrong pattern length. Each edit should be judged against the entry it actually falls in.

Today `skipChange` finds the line that holds the edit. It takes the first index of "headers path" on that line as `infIdx`, and the first "fileName" at or after it as `supIdx`. When both exist and the edit's document offset is at or past `lineOffset + infIdx + AFFECTED_VALUE_PATTERN.length()`, it cuts `line.substring(infIdx, supIdx)`. If that text contains "${S32DS", it returns true and the edit is dropped from the `MultiTextEdit` in `applyChanges`.

The first weakness is that the decision rests entirely on the first occurrence of the key on the line. Nothing bounds the region that occurrence governs. Every edit past the threshold, anywhere later on the line, is judged by that one entry. The serialized model files these refactorings touch can put several elements on one line. Take a line shaped like `headers path="${S32DS_X}/x.h" fileName="x.h" headers path="src/demo.h" fileName="demo.h"` and a rename of "demo". The edit sits inside the second entry's path. The current code still computes `subLine` from the first label to the first "fileName", finds "${S32DS" there and skips the edit. The project-relative header keeps its old name and the model is left pointing at a file that no longer exists after the rename.

The reverse also happens. If the first entry is project-relative and a later one uses the variable, `subLine` never contains the prefix. An edit inside the later, variable-based path is then applied, which rewrites a path into the SDK that should have stayed untouched.

The second weakness is the threshold itself. The comment next to it spells it out: with line offset 100, key at index 4 and "fileName" of length 8, the threshold is 112. But the label being stepped over is "headers path", which is 12 characters long. The intent of "edits before the match are always performed" is plainly "edits up to the end of the label", which would be 116. Using the value pattern's length puts the threshold in the middle of the label, so an edit starting inside "path" is treated as if it were inside the value. It is a small window, but it is wrong and it is documented as if it were right.

What I want is for each edit to be judged against the entry it falls in. An entry starts at a "headers path" label. It ends where the next "headers path" label on the same line begins, or at the end of the line if there is no further label. The edit is skipped only if it starts at or after the end of that entry's label. That entry must also carry its own "fileName" attribute, and the text from its label up to that attribute must contain the S32DS variable prefix. This keeps the existing rule of searching only between the label and "fileName". It also keeps the existing requirement that both patterns are present, and the existing behaviour that edits after "fileName" within an excluded entry are also left alone. The only difference is that "the line" is replaced by "the entry".

I considered ending an entry at its own "fileName" occurrence instead of at the next label. That would change behaviour for single-entry lines. Today an edit inside the fileName value of a variable-based entry is skipped, and the constant's comment says that attribute "must not be changed". Ending the entry at the next label, or at the line end, keeps exactly the current result for the common single-entry line. It only corrects what happens when a second entry follows.

The other option the code suggests is to make `skipChange` honour its `affectedKeyPattern`, `affectedValuPattern` and `affectedList` parameters instead of the constants. The only call in this class passes the two constants and `null`, so switching would not change any result. It would widen this fix into an API question, so I leave the method signature and its use of the constants as they are.

The implementation walks the key occurrences. Before the loop it computes the edit's column as `editOffset - lineOffset`. For each occurrence at `keyIdx`, `labelEnd` is `keyIdx + AFFECTED_KEY_PATTERN.length()`. If the column is before `labelEnd`, the edit lies before or inside this label, so no later entry can hold it and the loop stops with "apply". Otherwise I compute the entry end with a small helper that returns the next key index from `labelEnd`, or `line.length()`. If the column is before that end, the edit belongs to this entry and a second helper decides whether the entry is excluded. If not, the loop continues with the next key search from `labelEnd`. The helpers are private static methods that use only the class's constants, so nothing outside the class is affected.

For the exclusion helper, I search "fileName" starting at the label end. If it is missing, or found at or after the entry's end, the entry has no attribute of its own and is not excluded. This mirrors the old `supIdx >= 0` requirement, but scoped to the entry, so a later entry's "fileName" can no longer stand in for a missing one. Otherwise I return whether `line.substring(keyIdx, valueIdx)` contains "${S32DS". This is the same text range the old `subLine` covered for a single entry.

Here are the examples under both versions. For the single-entry line with "${S32DS" in the path and an edit inside the path, both versions skip. The old version passes the threshold and finds the prefix in `subLine`. The new version finds the edit in the only entry, whose path holds the prefix. For the two-entry line above, with the edit in "src/demo.h", the old version skips it and the new version applies it, because the edit's column lies beyond the first entry's end and the second entry's path has no prefix. For the threshold case, with line offset 100, the key at index 4 and an edit starting at 113, the old code compares against 112 and goes on to the exclusion test. The new code sees that column 13 is before the label end at 16 and applies the edit.

Edge cases: a line without the key never enters the loop and returns false, as today. An edit before the first label also returns false, matching "earlier ones are always applied". The `BadLocationException` path is untouched: it still logs and returns true. An edit whose text starts inside one entry but runs past its end is judged by its start offset, as before. Renamed names do not contain the label text, so this should not arise in practice. Edits on a continuation line of an entry that wraps across lines are still judged only by their own line, which is unchanged and outside this fix.

Besides `skipChange`, two comments need to change so they stay true. The comment on `AFFECTED_VALUE_PATTERN` should say that the attribute bounds the path part of an entry. The comment at the call in `applyChanges` should say the check is about the entry the change lies in rather than the whole line. The old numeric example in the body goes away, because its 112 no longer describes the threshold.

A test should pin down several things. First, a single variable-based entry still blocks edits in both its path and its fileName value. Second, a project-relative entry following a variable-based one on the same line gets its edit applied. Third, a variable-based entry following a project-relative one gets its edit skipped. Fourth, an edit starting inside the "headers path" label is applied. Fifth, an entry with no "fileName" of its own is never excluded, even when a later entry on the line has one.

@@ -37,7 +37,10 @@
 
     /** This constant holds the label for the 'headers' affected */
     private static final String AFFECTED_KEY_PATTERN = "headers path";
-    /** This contant defines the attribute which must not be changed */
+    /**
+     * This constant defines the attribute which closes the path part of a 'headers' entry; it must not be changed
+     * either when the path uses an S32DS variable
+     */
     private static final String AFFECTED_VALUE_PATTERN = "fileName";
 
     private static final String[] VGT_FILES = new String[] { "*.aird", "*.apugen",
@@ -150,7 +153,7 @@
 
             MultiTextEdit multiEdit = new MultiTextEdit();
             for (ReplaceEdit edit : edits) {
-                // check if the current change is corresponding to a line in the VGT file which shall be excluded
+                // check if the current change lies inside a 'headers' entry of the VGT file which shall be excluded
                 if (!skipChange(null, AFFECTED_KEY_PATTERN, AFFECTED_VALUE_PATTERN, document, edit)) {
                     // An edit overlapping one already added makes addChild throw; the catch below
                     // turns that into a CoreException for this file.
@@ -176,6 +179,13 @@
         pm.done();
     }
 
+    /**
+     * Tells whether an edit must be left out because it lies inside a 'headers' entry whose path is expressed with
+     * an S32DS variable. A line may hold several entries; each edit is judged only against the entry it falls in,
+     * which runs from its "headers path" label up to the next label of the line or the end of the line.
+     *
+     * @return true if the edit shall not be applied
+     */
     public boolean skipChange(List<String> affectedList, String affectedKeyPattern, String affectedValuPattern, IDocument document, ReplaceEdit replaceEdit) {
         try {
             int editOffset = replaceEdit.getOffset();
@@ -187,28 +197,25 @@
             int lineLength = document.getLineLength(lineNumber);
             String line = document.get(lineOffset, lineLength);
 
-            // look for pattern which do not need to be changed
-            int infIdx = line.indexOf(AFFECTED_KEY_PATTERN); // find beginning pattern index
-            int supIdx = line.indexOf(AFFECTED_VALUE_PATTERN, infIdx); // find ending pattern index
-
-            if (infIdx >= 0 && supIdx >= 0) {
-                // Edits at or after this offset are checked against the exclusion; earlier ones
-                // are always applied. With line offset 100, "headers path" at index 4 and
-                // "fileName" of length 8, the threshold is 100 + 4 + 8 = 112.
-                int offSetMatch = lineOffset + infIdx + AFFECTED_VALUE_PATTERN.length();
-                // if the offset is located before the match, the modification is always performed
-                if (editOffset >= offSetMatch) {
-                    // Only the text from the "headers path" label up to "fileName" is searched for
-                    // the variable prefix.
-                    String subLine = line.substring(infIdx, supIdx);
-
-                    // An edit on such a line whose text contains "${S32DS" is dropped, so that
-                    // line keeps its original text.
-                    if (subLine.contains(S32DS_VARIABLE_PREFIX)) {
-                        // No changes shall be applied
-                        return true;
-                    }
-                }
+            // position of the edit inside the line
+            int editColumn = editOffset - lineOffset;
+
+            // walk through the 'headers' entries of the line until the one holding the edit is found
+            int keyIdx = line.indexOf(AFFECTED_KEY_PATTERN);
+            while (keyIdx >= 0) {
+                int labelEnd = keyIdx + AFFECTED_KEY_PATTERN.length();
+                // if the edit is located before the end of the label, the modification is always performed
+                if (editColumn < labelEnd) {
+                    break;
+                }
+
+                int entryEnd = findEntryEnd(line, labelEnd);
+                if (editColumn < entryEnd) {
+                    // the edit belongs to this entry: only this entry decides whether it is dropped
+                    return isExcludedEntry(line, keyIdx, entryEnd);
+                }
+
+                keyIdx = line.indexOf(AFFECTED_KEY_PATTERN, labelEnd);
             }
         } catch (BadLocationException e) {
             IStatus status = new Status(IStatus.ERROR, BUNDLE_ID, e.getMessage(), e);
@@ -220,4 +227,42 @@
 
         return false;
     }
+
+    /**
+     * Finds where the 'headers' entry whose label ends at the given index ends: at the next "headers path" label of
+     * the same line, or at the end of the line when there is none.
+     *
+     * @param line
+     *            the text of the line
+     * @param labelEnd
+     *            the index right after the label of the entry
+     * @return the index where the entry ends (exclusive)
+     */
+    private static int findEntryEnd(String line, int labelEnd) {
+        int nextKeyIdx = line.indexOf(AFFECTED_KEY_PATTERN, labelEnd);
+        return nextKeyIdx >= 0 ? nextKeyIdx : line.length();
+    }
+
+    /**
+     * Tells whether the 'headers' entry starting at the given index shall be left unchanged: it must hold its own
+     * "fileName" attribute and the text from its label up to that attribute must contain the S32DS variable prefix.
+     *
+     * @param line
+     *            the text of the line
+     * @param keyIdx
+     *            the index of the "headers path" label of the entry
+     * @param entryEnd
+     *            the index where the entry ends (exclusive)
+     * @return true if no changes shall be applied inside the entry
+     */
+    private static boolean isExcludedEntry(String line, int keyIdx, int entryEnd) {
+        int valueIdx = line.indexOf(AFFECTED_VALUE_PATTERN, keyIdx + AFFECTED_KEY_PATTERN.length());
+        if (valueIdx < 0 || valueIdx >= entryEnd) {
+            // an entry without its own attribute is never excluded
+            return false;
+        }
+
+        // Only the text from the "headers path" label up to "fileName" is searched for the variable prefix.
+        return line.substring(keyIdx, valueIdx).contains(S32DS_VARIABLE_PREFIX);
+    }
 }
